The paged goods lists are checked for recovering from a failed request on the hot recommendations screen only, and even there the unreachable-server setup is fragile. The api property is switched and switched back by hand around each step. If a step throws, or the property was never set to begin with, the property is not put back and later tests run against a dead address. The check also never confirms that the failure really left the list empty or unchanged. We want the same recovery covered for today's specials, and a failure setup that always restores the server address.

Right now one test exercises request failures: `hotRecommendationsLoadAgainWhatAFailedRequestMissed`. It saves `System.getProperty("stationmaster.api")` into `api` and sets the property to the unreachable loopback address. Then it starts `HotRecommendActivity` and sets the property back to `api`. Later it repeats the same three-step dance around `scrollToEnd(list(h))` so that the second page's request fails. Each restore is a plain statement after the step. Nothing guards it.

That has two weaknesses, and both come from the code as it stands. First, if `start` or `scrollToEnd` throws, the line that restores the property never runs. The property stays pointed at port 1 for every later test in the same JVM, and those tests fail for a reason that has nothing to do with them. Second, `System.setProperty` rejects a null value with a NullPointerException. If the harness never set `stationmaster.api`, `api` is null and the "restore" line itself throws. The right restore in that case is to clear the property.

The test is also looser than its comments. It says "the first page failed" but never checks that nothing arrived before the pull-up. It says the second page's request fails, then pulls up and waits for 12 rows. A scroll that did not fail at all would pass the same waits, because the pull-up would find nothing more to load and the count would already be 12. Adding two checks pins the failures down. After the failed start the list has either no adapter or no rows, so `size` is -1 or 0. After the failed scroll the count is still exactly 10.

Today's specials page the same way as hot recommendations: 10 rows on the first page, 12 after the second, and then nothing more. But only their end-of-paging behaviour is checked. Whether they re-ask for a page whose request failed is not covered at all. That screen shares the `mRecyclerView` id that `list` relies on, so it probably uses the same refresh layout and `R.id.smartLayout` id as the hot recommendations screen. The new specials test assumes that. If the id differs, `pullUp` would get a null view and the test would fail loudly rather than pass by accident.

To fix the fragility in one place, I want a small static helper that runs a step while the server is unreachable and restores the property in a `finally`. It clears the property when the saved value was null and sets it back otherwise. It takes a `java.util.concurrent.Callable<T>` and returns the step's result. That suits the main use, `unreachable(() -> start(HotRecommendActivity.class))`, which has to hand back the started activity. `Callable.call` is declared to throw `Exception`, so whatever `start` or `scrollToEnd` throw passes through unchanged. The test methods already declare `throws Exception`. For a void step like `scrollToEnd`, the lambda ends with `return null`. That is slightly clumsy, but it keeps a single helper instead of two overloads.

I considered a JUnit rule or an `@After` method that always restores the property. That needs the saved value kept on the instance and covers the whole test rather than the step. The existing test deliberately makes only one request fail: "only the first load fails". A per-step helper keeps that scoping explicit at the call site, where the reader needs it. The address literal stays the same loopback one the file already uses, now written once inside the helper.

The hot recommendations failure test then becomes a rewrite of the same scenario through the helper, and its checks only grow. Under the present lines, if the first load happens to succeed despite the property switch, the pull-up does nothing harmful and `waitFor(size == 10)` passes. With the new `assertTrue(size(list(h)) <= 0)` right after the start, that case fails. For the second page, the present code goes straight from the failing scroll to the pull-up. The new code asserts `assertEquals(10, size(list(h)))` in between, so a scroll that silently succeeded would now be caught. The final check on row 11, "蓝月亮 洗发水 400ml", stays.

The new `todaysSpecialsLoadAgainWhatAFailedRequestMissed` follows the same shape. It starts `TodaySpecialActivity` unreachable and expects `size(rv) <= 0`. It pulls up and waits for 10, then scrolls to the end unreachable and expects 10 still. It pulls up again and waits for 12. It finishes the way the existing specials test does, by tapping row 11 and asserting that `GoodsDetailsActivity` opens. That last step shows the re-fetched page is a real, clickable page and not just a count. `rv` is taken once from `list(t)` right after the start. The RecyclerView comes from the layout, not from the load, so it is the same view before and after the pull-ups.

One edge case sits in `scrollToEnd` itself. With no adapter it computes `size(rv) - 1` as -2. That is why neither failure test scrolls after a failed first load; they pull up instead, as the hot test already did. The scroll only happens once 10 rows are there, so it targets position 9.

The helper's own promise should be pinned by a test too, since the whole point is that a throwing step does not leak the address. `theServerIsReachableAgainAfterAFailingStep` saves the current property and runs a step that throws `IllegalStateException("the step fails")`. It asserts that exactly that exception comes out, using `fail` if it was swallowed, and that the property equals the saved value afterwards. That holds whether the saved value was a string or null, because `getProperty` after `clearProperty` gives null again. It then logs in and starts the hot recommendations screen normally, waiting for its 10 rows. That proves requests reach the server again, not just that the string matches. The static import for `fail` and the `Callable` import are the only new imports.

The lambda that only throws is typed as `Callable<Object>` by inference. A block body that cannot complete normally is value-compatible, so it compiles without a dummy return. The helper's `finally` runs before the exception leaves `unreachable`, which is exactly the order the test relies on.

The header comment at the top of the file speaks of "the failure test" in the singular and describes pointing the property at an unreachable address. After the change that is no longer accurate. There are failure tests for two screens, and they go through the helper, which also restores the property when a step throws. The comment has to say so. The existing comments inside the hot test about saving and restoring the property by hand are replaced as well, since those lines no longer exist.

Nothing outside the failure scenarios moves. `names`, `scrollToEnd`, `pullUp`, `list` and `size` keep their signatures, and the other tests are untouched. The helper is static and package-visible like `pullUp`, so a neighbouring test class could reuse it later. Nothing is changed that other files could rely on today.

@@ -4,9 +4,9 @@
  * Each test starts a screen, drives its views and compares the lists with server.db. names reads a
  * list's names by scrolling each position into view, while scrollToEnd and pullUp ask for the next
  * page by scrolling or by a drag. Paging tests change server data after the last page to show that
- * no further page is asked for. The failure test points the stationmaster.api property at an
- * unreachable address while a request is made, and filter tests pass the filter screen's result
- * back with returnResult.
+ * no further page is asked for. The failure tests point the stationmaster.api property at an
+ * unreachable address while a request is made, through unreachable, which puts the property back
+ * even when the step throws; filter tests pass the filter screen's result back with returnResult.
  */
 package com.tallavia.stationmaster.ui.home;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -288,6 +290,30 @@
     }
 
     @Test
+    public void todaysSpecialsLoadAgainWhatAFailedRequestMissed() throws Exception {
+        login();
+        // The screen starts while no request can reach the server, so only the first load fails.
+        TodaySpecialActivity t = unreachable(() -> start(TodaySpecialActivity.class));
+        RecyclerView rv = list(t);
+        // Nothing arrived: the list has no adapter yet or no rows.
+        assertTrue(size(rv) <= 0);
+        // the first page failed: pulling up asks for it
+        pullUp(root(t).findViewById(R.id.smartLayout));
+        waitFor(() -> size(rv) == 10);
+        // The second page's request fails the same way and keeps the first page; the next pull-up
+        // then asks for it again and brings the total to 12.
+        unreachable(() -> {
+            scrollToEnd(rv);
+            return null;
+        });
+        assertEquals(10, size(rv));
+        pullUp(root(t).findViewById(R.id.smartLayout));
+        waitFor(() -> size(rv) == 12);
+        row(rv, 11).performClick();
+        assertOpened(next(t), GoodsDetailsActivity.class);
+    }
+
+    @Test
     public void hotRecommendationsListTheRecommendedGoods() throws Exception {
         login();
         HotRecommendActivity h = start(HotRecommendActivity.class);
@@ -310,23 +336,41 @@
     @Test
     public void hotRecommendationsLoadAgainWhatAFailedRequestMissed() throws Exception {
         login();
-        // The property is saved, pointed at an address no request can reach while the screen
-        // starts, then restored, so only the first load fails.
-        String api = System.getProperty("stationmaster.api");
-        System.setProperty("stationmaster.api", "http://127.0.0.1:1");
-        HotRecommendActivity h = start(HotRecommendActivity.class);
-        System.setProperty("stationmaster.api", api);
+        // The screen starts while no request can reach the server, so only the first load fails.
+        HotRecommendActivity h = unreachable(() -> start(HotRecommendActivity.class));
+        // Nothing arrived: the list has no adapter yet or no rows.
+        assertTrue(size(list(h)) <= 0);
         // the first page failed: pulling up asks for it
         pullUp(root(h).findViewById(R.id.smartLayout));
         waitFor(() -> size(list(h)) == 10);
-        // The same trick makes the second page's request fail; the next pull-up then asks for it
-        // again and brings the total to 12.
-        System.setProperty("stationmaster.api", "http://127.0.0.1:1");
-        scrollToEnd(list(h));
-        System.setProperty("stationmaster.api", api);
+        // The second page's request fails the same way and keeps the first page; the next pull-up
+        // then asks for it again and brings the total to 12.
+        unreachable(() -> {
+            scrollToEnd(list(h));
+            return null;
+        });
+        assertEquals(10, size(list(h)));
         pullUp(root(h).findViewById(R.id.smartLayout));
         waitFor(() -> size(list(h)) == 12);
         assertEquals("蓝月亮 洗发水 400ml", text(row(list(h), 11), R.id.tvGoodsName));
+    }
+
+    @Test
+    public void theServerIsReachableAgainAfterAFailingStep() throws Exception {
+        String api = System.getProperty("stationmaster.api");
+        try {
+            unreachable(() -> {
+                throw new IllegalStateException("the step fails");
+            });
+            fail("the step's exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("the step fails", expected.getMessage());
+        }
+        // The property is back as it was, and requests reach the server again.
+        assertEquals(api, System.getProperty("stationmaster.api"));
+        login();
+        HotRecommendActivity h = start(HotRecommendActivity.class);
+        waitFor(() -> size(list(h)) == 10);
     }
 
     /** A finger dragging the content up by 300 px and letting go. */
@@ -339,6 +383,25 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
         settle();
+    }
+
+    /**
+     * Runs step while the stationmaster.api property points at an address no request can reach,
+     * then puts the property back as it was, even when step throws.
+     */
+    static <T> T unreachable(Callable<T> step) throws Exception {
+        String api = System.getProperty("stationmaster.api");
+        System.setProperty("stationmaster.api", "http://127.0.0.1:1");
+        try {
+            return step.call();
+        } finally {
+            // A property that was never set is cleared again, as a null value cannot be set.
+            if (api == null) {
+                System.clearProperty("stationmaster.api");
+            } else {
+                System.setProperty("stationmaster.api", api);
+            }
+        }
     }
 
     @Test
